Paging in the completed-orders list drifts away from what the list actually shows. A pull-to-refresh that fails leaves the old rows on screen but restarts paging at page 1, so the next load-more appends duplicates. A load-more still in flight when a refresh starts can append an old page to the fresh list and skip pages. The next load-more should always continue from what is displayed.

Today `loadCompletedData` sets `pageNum = 1` as soon as a refresh starts, before any response arrives. The field comment promises that a failed load-more retries the same page, but nothing protects the refresh path. If the list shows pages 1 to 3 and `pageNum` is 4, a refresh that fails leaves those rows in place while `pageNum` is already 1. The next load-more then requests page 1 and appends it after page 3. The underlying problem is that the field is changed before the request succeeds.

The second flaw is ordering. Each callback only checks `isViewAttached()`, so any response that arrives is applied. Say a load-more for page 4 is in flight and the user refreshes. The refresh returns page 1 with nextPage 2, and then the load-more returns page 4 with nextPage 5. That stale success still calls `setCompletedListData(response, false)`, which probably appends page 4 under the fresh page 1. It also sets `pageNum` to 5, so pages 2 and 3 are never loaded. The reverse order ends in a different state: the refresh lands last and leaves `pageNum` at 2. In the first case the tracked page stops describing what is on screen.

For the first flaw I want the request page to be a local value: 1 for a refresh, otherwise the current `pageNum`. Only `onSuccess` writes the field. One option is to save and restore the old value on failure, but that spreads the page bookkeeping over both callbacks. With a local value, a failure simply never touches `pageNum`. A successful refresh still sets `pageNum` from `getNextPage()` exactly as before, so the normal path does not change.

For the second flaw I want a counter that every refresh increments. Each request captures the counter's value when it starts, and each callback compares that value with the current one. A mismatch means the list the request was meant for has already been replaced, so the response is dropped completely: no data, no page change, no message. Cancelling the old HTTP call would be cleaner, but this presenter has no handle to cancel through, so ignoring stale results is the fix that fits here. A stale callback also skips `hideLoading` and `onRefreshComplete`. That should be safe, because the refresh that replaced it is still pending or has already finished and will make or has made those calls itself. This should still be checked against how the view handles its load-more footer.

Tests should pin down the following. A failed refresh after three pages leaves the next load-more requesting page 4. A refresh that succeeds with nextPage 2 followed by a late load-more success leaves `pageNum` at 2 and sends only the refresh data to the view. A failed load-more retries the same page. A refresh started while another refresh is pending ignores the first one's result. Two load-mores with no refresh between them share a counter value, so both are still applied, as they are today.

@@ -21,10 +21,18 @@
 public class MessageListPresenter extends BasePresenter<MessageCompletedView> {
 
     /**
-     * Next page to request. A refresh resets it to 1, and only a successful load advances it to
-     * the server's nextPage, so a failed load-more retries the same page.
+     * Next page to request on load-more. A refresh always asks for page 1, but only a successful
+     * load (refresh or load-more) moves this field, to the server's nextPage. A failed refresh
+     * therefore keeps paging after the rows still on screen, and a failed load-more retries the
+     * same page.
      */
     private int pageNum = 1;
+
+    /**
+     * Incremented by every refresh. A response whose captured value no longer matches belongs to
+     * a list that has since been replaced and is dropped.
+     */
+    private int refreshGeneration = 0;
 
     public MessageListPresenter(MessageCompletedView view) {
         super(view);
@@ -36,21 +44,24 @@
      */
     public void loadCompletedData(boolean isRefresh) {
         // The view is captured before the request, and each callback checks isViewAttached so a
-        // detached screen is never updated.
+        // detached screen is never updated, and drops responses superseded by a later refresh.
         MessageCompletedView view = getView();
         view.showLoading();
         if (isRefresh) {
-            pageNum = 1;
+            refreshGeneration++;
         }
+        // The page is fixed per request; pageNum itself only moves once the request succeeds.
+        int requestPage = isRefresh ? 1 : pageNum;
+        int generation = refreshGeneration;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", requestPage);
         params.put("pageSize", 10);
         // Seller id is read from preferences, falling back to 0 when none is stored.
         params.put("sellerId", UserPreferences.getInstance().getInt("sellerId",0));
         HttpClient.getInstance().httpGetWithToken(ApiUrls.FINISHED_LIST_URL, params, new ResponseCallback<CompletedListResponse>() {
             @Override
             public void onFailure(CompletedListResponse response) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || generation != refreshGeneration) {
                     return;
                 }
                 view.hideLoading();
@@ -60,7 +71,7 @@
 
             @Override
             public void onSuccess(CompletedListResponse response) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || generation != refreshGeneration) {
                     return;
                 }
                 pageNum = response.getNextPage();
